Today AppIcons offers the attention mark only as a thin ring with a bar and a dot inside. At small sizes, or where a warning has to stand out from outlined icons around it, that shape is too light. Please add a solid version, readable as AppIcons.AttentionFilled: a full disc of the same outer size, with the bar and the dot left transparent so that the background shows through on any theme. It should be built on first read and reused afterwards, like the existing icon. AppIcons.Attention must keep its name, size and appearance.

The getter for Attention builds one ImageVector named "Attention", stores it in attentionCache and returns it. The path holds four subpaths under PathFillType.NonZero, as the header comment says, and the result is always an outlined ring with the mark inside. There is no solid form, so a screen that needs a heavier warning has nothing to pick from this file. I want to add AttentionFilled beside Attention, using the same geometry.

The obvious first idea is to leave out the inner circle and keep everything else, but that fails because of the fill rule. The outer circle is traced clockwise, and the comment on the dot says that the dot runs the same way. Under NonZero, a point in the dot would then have winding two when there is no inner circle. Two is not zero, so the dot would be painted in the same colour as the disc. The bar, whose comment says that it is traced clockwise as well, would vanish too, and the icon would be a plain circle.

Two things therefore have to differ for the solid icon: the inner circle goes, and the fill rule becomes EvenOdd. With EvenOdd only the number of enclosing outlines matters and not their direction. The disc is enclosed once and is painted, while the dot and the bar are enclosed twice and stay empty. The existing coordinates can be used exactly as they stand, and nobody has to trace the bar and the dot a second time in reverse.

Two example points show this. The point (4, 8) lies 4 units from the centre (8, 8), inside the inner circle whose leftmost point is at x = 1.5996. At present the outer circle gives it plus one and the inner circle minus one, so the sum is zero and it is empty. In AttentionFilled only the outer circle encloses it, the count is one, and it is painted. The second point is the centre of the dot, (8.001, 11.6748). At present it gets plus one, minus one and plus one, which is one, so it is painted. In AttentionFilled it is enclosed by the outer circle and by the dot, the count is two, and it is transparent.

I considered painting the solid disc and then drawing the bar and the dot over it in white as a second path. That would look right on a light background only. Icons of this kind are probably also tinted by the composable that shows them, and a tint would give the disc and the mark the same colour, so that the mark would disappear. Real holes survive both a tint and a dark background, and for that reason I keep a single path.

I could also move Attention itself to EvenOdd, since its regions would count one in the ring, two in the empty centre and three in the dot, which paints the same areas. That would save a condition, but it would alter an icon that already works for no visible gain. It would also make the present comments about tracing direction pointless. I prefer that Attention goes on using NonZero with all its subpaths, and that only the new icon takes the other rule.

For sharing the geometry, I move the builder call into a private function, buildAttention, which takes the vector's name and a filled flag. The flag is read in two places: the choice of pathFillType and the condition around the inner circle. Copying the whole path block into a second getter would be simpler to read in isolation, but the two icons should keep the same outer size and mark, and two sets of coordinates could drift apart. Attention passes "Attention" and false, so its name, its 16 dp default size, its fill rule and its subpaths are the same as before.

Each icon needs its own cache variable. If both getters used attentionCache, whichever icon was read first would be returned for the other as well. I follow the existing pattern, with a nullable file-level variable, a check at the top of the getter and a return of the stored instance, so that both properties behave alike. The new vector is named "AttentionFilled", which keeps the two distinguishable in tooling. I still have to check that no other file in the package declares a property with that name on AppIcons.

Some comments have to follow the change. The header says that all four subpaths share one NonZero path, which describes Attention only, so it needs a sentence on the solid icon. The note on the dot explains why it is filled inside the empty centre, and there I add that the solid icon has no such centre and that the dot and the bar are cut out instead. The inner circle gets a line saying that the solid icon leaves it out.

A test should pin the structure of both vectors. Attention should still carry the name "Attention", the NonZero rule and four MoveTo nodes, while AttentionFilled should carry EvenOdd and three MoveTo nodes. Reading each property twice should give the same instance, and the two properties should never return each other's vector, in whichever order they are read. A rendering check at a larger size could sample the two points above: empty then painted for Attention, painted then empty for AttentionFilled. That would catch the likeliest mistake, a solid disc whose mark has been filled in.

@@ -3,7 +3,9 @@
  * ImageVector exposed through an extension property on AppIcons. The getter builds the vector on
  * its first read, keeps it in a file-level variable and returns that same instance afterwards. All
  * four subpaths share one NonZero path, so which areas fill depends on the direction each subpath
- * is traced.
+ * is traced. AttentionFilled is the same mark as a solid disc, built and kept the same way. It
+ * leaves out the inner circle and uses the EvenOdd rule, which cuts the bar and the dot out of the
+ * disc whichever way they are traced.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -24,12 +26,36 @@
  */
 private var attentionCache: ImageVector? = null
 
+/**
+ * Null until AttentionFilled is first read.
+ */
+private var attentionFilledCache: ImageVector? = null
+
 public val AppIcons.Attention: ImageVector get() {
     if (attentionCache != null) {
         return attentionCache!!
     }
-    attentionCache = ImageVector.Builder(
-        name = "Attention",
+    attentionCache = buildAttention(name = "Attention", filled = false)
+    return attentionCache!!
+}
+
+/**
+ * The attention mark as a solid disc, with the bar and the dot left transparent.
+ */
+public val AppIcons.AttentionFilled: ImageVector get() {
+    if (attentionFilledCache != null) {
+        return attentionFilledCache!!
+    }
+    attentionFilledCache = buildAttention(name = "AttentionFilled", filled = true)
+    return attentionFilledCache!!
+}
+
+/**
+ * Builds the ring icon, or the solid disc when [filled] is true.
+ */
+private fun buildAttention(name: String, filled: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 16.0.dp,
         defaultHeight = 16.0.dp,
         viewportWidth = 16.0f,
@@ -44,7 +70,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
         ) {
             // The outer circle has radius 7.5996 about (8, 8). It is traced top, right, bottom,
             // left, which is clockwise on screen.
@@ -61,18 +87,22 @@
             // The inner circle has radius 6.4004 and is traced top, left, bottom, right, the
             // opposite way. Its inside therefore has winding zero and stays empty, and the ring
             // left over is 1.1992 units wide.
-            moveTo(8f, 1.5996f)
-            curveTo(6.2326f, 1.5996f, 4.6335f, 2.3158f, 3.4746f, 3.4746f)
-            curveTo(2.3158f, 4.6335f, 1.5996f, 6.2326f, 1.5996f, 8f)
-            curveTo(1.5996f, 9.7675f, 2.3158f, 11.3666f, 3.4746f, 12.5254f)
-            curveTo(4.6335f, 13.6842f, 6.2326f, 14.4004f, 8f, 14.4004f)
-            curveTo(9.7675f, 14.4004f, 11.3666f, 13.6842f, 12.5254f, 12.5254f)
-            curveTo(13.6842f, 11.3666f, 14.4004f, 9.7675f, 14.4004f, 8f)
-            curveTo(14.4004f, 6.2326f, 13.6842f, 4.6335f, 12.5254f, 3.4746f)
-            curveTo(11.3666f, 2.3158f, 9.7675f, 1.5996f, 8f, 1.5996f)
-            close()
+            // The solid icon leaves this circle out.
+            if (!filled) {
+                moveTo(8f, 1.5996f)
+                curveTo(6.2326f, 1.5996f, 4.6335f, 2.3158f, 3.4746f, 3.4746f)
+                curveTo(2.3158f, 4.6335f, 1.5996f, 6.2326f, 1.5996f, 8f)
+                curveTo(1.5996f, 9.7675f, 2.3158f, 11.3666f, 3.4746f, 12.5254f)
+                curveTo(4.6335f, 13.6842f, 6.2326f, 14.4004f, 8f, 14.4004f)
+                curveTo(9.7675f, 14.4004f, 11.3666f, 13.6842f, 12.5254f, 12.5254f)
+                curveTo(13.6842f, 11.3666f, 14.4004f, 9.7675f, 14.4004f, 8f)
+                curveTo(14.4004f, 6.2326f, 13.6842f, 4.6335f, 12.5254f, 3.4746f)
+                curveTo(11.3666f, 2.3158f, 9.7675f, 1.5996f, 8f, 1.5996f)
+                close()
+            }
             // The dot has radius 0.875 around (8.001, 11.6748) and runs clockwise like the outer
-            // circle. Inside the empty centre it winds back to one, so it is filled.
+            // circle. Inside the empty centre it winds back to one, so it is filled. The solid icon
+            // has no empty centre, and there EvenOdd cuts the dot and the bar out of the disc.
             moveTo(8.001f, 10.7998f)
             curveTo(8.4842f, 10.7998f, 8.876f, 11.1916f, 8.876f, 11.6748f)
             curveTo(8.876f, 12.1581f, 8.4842f, 12.5498f, 8.001f, 12.5498f)
@@ -91,5 +121,4 @@
             close()
         }
     }.build()
-    return attentionCache!!
 }
